The knowledge of which GiftAndGiveaways columns make up a gift is written out three times: in full in `loadAllGifts`, again in `loadGifts`, and once more for writing in `insertGifts`. A new or renamed column has to be handled in each copy, and a missed one makes the two lists disagree without any compile error. Both loaders also leave their cursor open if reading a row fails. Please give the table's mapping to and from `GiftData` one home, and always release the cursor. Signatures, the gifts returned, their order and the stored values must stay the same.

I start with what the two loaders do today. `loadAllGifts` and `loadGifts` each run a `SELECT DISTINCT *` on GiftAndGiveaways, walk the cursor and build one `GiftData` per row. The code that fills the object is the same in both: six columns that are always read, then four stock columns that are read only when `hasManageGifts` is true. The only real difference between the functions is the query, because `loadGifts` adds `where ClosingStock > 0` when gifts are managed.

The loop in `insertGifts` is the same list a third time, in the other direction. It puts the same six columns into a `ContentValues`, and the same four stock columns behind the same flag. So ten column names, and the rule for when four of them count, are spread over three function bodies. That rule is specific to this table, and nothing ties the three copies together.

The cost shows up when the table changes. Suppose a column is added and someone handles it in `insertGifts` and `loadAllGifts` but forgets `loadGifts`. Everything still compiles, and the same gift then carries the new value in one list and the `GiftData` default in the other. The column names are plain strings, so the compiler cannot help. The copies agree today, which makes this a good moment to join them, because no difference has to be reconciled first.

The duplicated loops share a second weakness. `cursor.close()` is an ordinary statement after the loop, so it runs only when every row has been read. `getColumnIndexOrThrow` throws an `IllegalArgumentException` for an unknown column, and any exception from inside the loop leaves the function before the close. The cursor then stays open until something else cleans it up. This is unlikely with a matching schema, but the fix belongs in the loop I am rewriting anyway, and after the rewrite it is needed in only one place.

My plan is three private functions in the DAO. `readGifts` takes a query and the flag, runs the query, and returns the list. `toGiftData` maps the row under the cursor to an object, and `toContentValues` does the reverse for one gift. I place the two mapping functions next to each other, so a person who changes the columns sees both directions at once. Each public loader then says only which rows it wants, which is the one thing that distinguishes it.

I considered letting `loadAllGifts` and `loadGifts` call each other, for example by filtering the full list on `closingStock` in Kotlin. That would read rows from the database only to drop them, and it would move the stock condition out of SQL. Passing the query text to a shared reader keeps both SQL statements exactly as they are, so the selection of rows cannot shift by accident.

Another option is to replace the hand-written reading with Room queries that return entities. That would still need a conversion from the entity to `GiftData`, and the rule about leaving the stock fields alone would have to be rebuilt there. I would also have to check how null columns behave in the entity compared with `cursor.getInt`. It is a larger step with more ways to change results, so I stay with the cursor calls that work today.

I also thought about constants for the column names. After this change each name appears once for reading and once for writing, in two adjacent functions, so constants would add ten more declarations for little gain. Looking up the column indexes once per query instead of once per row is possible too, but it would make the mapping function carry ten extra values. I keep the per-row lookup as it is, since speed is not what this change is about.

For the loop itself I use `use` on the cursor, which closes it on a normal return and also when the block throws, and then lets the exception continue to the caller. The present loop is `moveToFirst` followed by `do`/`while` on `moveToNext`. A fresh cursor stands before its first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order, and an empty result still gives an empty list. The list is still an `ArrayList`, in case a Java caller adds to it.

Take a row with GiftId 7, Quantity 20, OpeningBalance 10, ClosingStock 7, IssuedStock 3 and ReceivedStock 0. With `hasManageGifts` true, both loaders return a gift with those six values today, and they do the same through `toGiftData`. With the flag false, both return giftId 7 and quantity 20 and leave the four stock fields at the `GiftData` defaults, before and after. If ClosingStock were 0 and the flag true, only `loadAllGifts` would list the gift, because that condition lives in the query.

Now take a table that lacks ReceivedStock and holds three rows, read by `loadAllGifts` with the flag true. Today the first row fails at the ReceivedStock lookup with an `IllegalArgumentException`, and `cursor.close()` is never reached. With the new reader the same exception reaches the caller, but the cursor is closed first. No partial list is returned in either case, so a caller that handles the exception notices no difference in what it receives.

On the write side I must keep the error handling in place. In `insertGifts` the `ContentValues` is built before the inner `try`, so a failure while building it is not treated as a skipped row, whereas a failing `db.insert` is. The call to `toContentValues` stands at that same point, so this distinction holds. The flag still decides whether the stock columns are put at all, which matters because an absent key and a stored 0 are not the same thing to the database.

Compatibility is simple. `GiftAndGiveawayDao` extends this class and overrides `deleteGifts`, `findGiftById` and `updateGift`, and I touch none of those three. The loaders and `insertGifts` keep their names, parameters, return types and `open` modifier. The new functions are private, so a subclass can neither call them nor collide with them, and Room has nothing to generate for functions that are not abstract. The only new import is `android.database.Cursor`, and the header comment should say where the mapping now lives.

A test should pin the round trip. I would insert one gift with ten distinct values and the flag true, then check that both loaders return all ten. I would insert and read again with the flag false and expect the six basic values, with the stock fields equal to those of a new `GiftData()`. A third case should hold one gift with ClosingStock 0 and one with 5, and expect two gifts from `loadAllGifts` and one from `loadGifts` when gifts are managed. An empty table should give an empty list from both.

@@ -4,11 +4,13 @@
  * flag decides whether the stock columns (opening balance, closing, issued, received) are written
  * and read. loadGifts also uses it to hide gifts with no closing stock. insertGifts replaces the
  * whole table. adjustGiftStock changes one row's stock, which in turn decides whether loadGifts
- * still lists that gift.
+ * still lists that gift. Both load functions and insertGifts share one pair of helpers, toGiftData
+ * and toContentValues, which hold the mapping between a table row and GiftData.
  */
 package app.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Dao
 import androidx.room.Query
@@ -43,71 +45,21 @@
      * to load all gifts from the database
      */
     open fun loadAllGifts(hasManageGifts: Boolean): List<GiftData> {
-        val items: MutableList<GiftData> = ArrayList()
         // DISTINCT applies to whole rows, so only rows that are identical in every column are
         // merged.
         val query = "SELECT DISTINCT * FROM GiftAndGiveaways"
-        val cursor = AppDb.getInstance().query(query, null)
-        if (cursor.moveToFirst()) {
-            do {
-                val gift = GiftData()
-                gift.giftId = cursor.getInt(cursor.getColumnIndexOrThrow("GiftId"))
-                gift.giftName = cursor.getString(cursor.getColumnIndexOrThrow("GiftName"))
-                gift.giftDescription =
-                    cursor.getString(cursor.getColumnIndexOrThrow("GiftDescription"))
-                gift.unitValue = cursor.getDouble(cursor.getColumnIndexOrThrow("UnitValue"))
-                gift.brandId = cursor.getInt(cursor.getColumnIndexOrThrow("BrandId"))
-                gift.quantity = cursor.getInt(cursor.getColumnIndexOrThrow("Quantity"))
-                // Without gift management the stock fields are not read and keep GiftData's
-                // default values.
-                if (hasManageGifts) {
-                    gift.openingBalance =
-                        cursor.getInt(cursor.getColumnIndexOrThrow("OpeningBalance"))
-                    gift.closingStock = cursor.getInt(cursor.getColumnIndexOrThrow("ClosingStock"))
-                    gift.issuedStock = cursor.getInt(cursor.getColumnIndexOrThrow("IssuedStock"))
-                    gift.receivedStock =
-                        cursor.getInt(cursor.getColumnIndexOrThrow("ReceivedStock"))
-                }
-                items.add(gift)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return items
+        return readGifts(query, hasManageGifts)
     }
 
     /**
      * to load gifts from the database, only those in stock when gifts are managed
      */
     open fun loadGifts(hasManageGifts: Boolean): List<GiftData> {
-        val items: MutableList<GiftData> = ArrayList()
         // With gift management, a gift whose ClosingStock is 0 or below is left out. For example,
         // a gift with 0 in stock is listed by loadAllGifts but not here.
         val query = if (hasManageGifts) "SELECT DISTINCT * FROM GiftAndGiveaways" +
             " where ClosingStock > 0" else "SELECT DISTINCT * FROM GiftAndGiveaways"
-        val cursor = AppDb.getInstance().query(query, null)
-        if (cursor.moveToFirst()) {
-            do {
-                val gift = GiftData()
-                gift.giftId = cursor.getInt(cursor.getColumnIndexOrThrow("GiftId"))
-                gift.giftName = cursor.getString(cursor.getColumnIndexOrThrow("GiftName"))
-                gift.giftDescription =
-                    cursor.getString(cursor.getColumnIndexOrThrow("GiftDescription"))
-                gift.unitValue = cursor.getDouble(cursor.getColumnIndexOrThrow("UnitValue"))
-                gift.brandId = cursor.getInt(cursor.getColumnIndexOrThrow("BrandId"))
-                gift.quantity = cursor.getInt(cursor.getColumnIndexOrThrow("Quantity"))
-                if (hasManageGifts) {
-                    gift.openingBalance =
-                        cursor.getInt(cursor.getColumnIndexOrThrow("OpeningBalance"))
-                    gift.closingStock = cursor.getInt(cursor.getColumnIndexOrThrow("ClosingStock"))
-                    gift.issuedStock = cursor.getInt(cursor.getColumnIndexOrThrow("IssuedStock"))
-                    gift.receivedStock =
-                        cursor.getInt(cursor.getColumnIndexOrThrow("ReceivedStock"))
-                }
-                items.add(gift)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return items
+        return readGifts(query, hasManageGifts)
     }
 
     /**
@@ -127,19 +79,7 @@
         try {
             db.beginTransaction()
             for (data in giftList) {
-                val values = ContentValues()
-                values.put("GiftId", data.giftId)
-                values.put("GiftName", data.giftName)
-                values.put("GiftDescription", data.giftDescription)
-                values.put("UnitValue", data.unitValue)
-                values.put("BrandId", data.brandId)
-                values.put("Quantity", data.quantity)
-                if (hasManageGifts) {
-                    values.put("ClosingStock", data.closingStock)
-                    values.put("ReceivedStock", data.receivedStock)
-                    values.put("IssuedStock", data.issuedStock)
-                    values.put("OpeningBalance", data.openingBalance)
-                }
+                val values = toContentValues(data, hasManageGifts)
                 // A failing row is skipped without ending the loop, and the rows that did insert
                 // are still committed.
                 try {
@@ -178,4 +118,62 @@
             updateGift(it)
         }
     }
+
+    /**
+     * Runs a query that selects every column of GiftAndGiveaways and returns one GiftData per row,
+     * in the order of the query.
+     */
+    private fun readGifts(query: String, hasManageGifts: Boolean): List<GiftData> {
+        val items: MutableList<GiftData> = ArrayList()
+        // The cursor is closed after the last row and also when reading a row throws.
+        AppDb.getInstance().query(query, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                items.add(toGiftData(cursor, hasManageGifts))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Maps the row under the cursor to GiftData. The columns must match toContentValues.
+     */
+    private fun toGiftData(cursor: Cursor, hasManageGifts: Boolean): GiftData {
+        val gift = GiftData()
+        gift.giftId = cursor.getInt(cursor.getColumnIndexOrThrow("GiftId"))
+        gift.giftName = cursor.getString(cursor.getColumnIndexOrThrow("GiftName"))
+        gift.giftDescription = cursor.getString(cursor.getColumnIndexOrThrow("GiftDescription"))
+        gift.unitValue = cursor.getDouble(cursor.getColumnIndexOrThrow("UnitValue"))
+        gift.brandId = cursor.getInt(cursor.getColumnIndexOrThrow("BrandId"))
+        gift.quantity = cursor.getInt(cursor.getColumnIndexOrThrow("Quantity"))
+        // Without gift management the stock fields are not read and keep GiftData's default
+        // values.
+        if (hasManageGifts) {
+            gift.openingBalance = cursor.getInt(cursor.getColumnIndexOrThrow("OpeningBalance"))
+            gift.closingStock = cursor.getInt(cursor.getColumnIndexOrThrow("ClosingStock"))
+            gift.issuedStock = cursor.getInt(cursor.getColumnIndexOrThrow("IssuedStock"))
+            gift.receivedStock = cursor.getInt(cursor.getColumnIndexOrThrow("ReceivedStock"))
+        }
+        return gift
+    }
+
+    /**
+     * Maps a gift to the column values of its row. The columns must match toGiftData.
+     */
+    private fun toContentValues(data: GiftData, hasManageGifts: Boolean): ContentValues {
+        val values = ContentValues()
+        values.put("GiftId", data.giftId)
+        values.put("GiftName", data.giftName)
+        values.put("GiftDescription", data.giftDescription)
+        values.put("UnitValue", data.unitValue)
+        values.put("BrandId", data.brandId)
+        values.put("Quantity", data.quantity)
+        // Without gift management the stock columns are left out of the insert.
+        if (hasManageGifts) {
+            values.put("OpeningBalance", data.openingBalance)
+            values.put("ClosingStock", data.closingStock)
+            values.put("IssuedStock", data.issuedStock)
+            values.put("ReceivedStock", data.receivedStock)
+        }
+        return values
+    }
 }
